The split code input hides the platform cursor, so the only sign of where the next digit goes is the border colour of one box. When the two border colours are close, or the user does not tell them apart easily, a focused empty field looks idle. Screens should be able to ask for a blinking caret inside the box that takes the next character, choose its colour, and check whether it is on. It should behave like a normal text cursor and cost nothing while idle. Screens that do not ask for it must look and behave as they do today.

The constructor calls setCursorVisible(false), and that is right for this widget: the platform cursor is positioned by the hidden text layout, not by the boxes, so showing it would put a line somewhere unrelated to the drawing. The price is that nothing stands in for it. The only hint of position is in onDraw, where the border takes mFocusBorderColor when the index equals the current length and the view is focused, and mBorderColor otherwise.

That hint is static and depends on colour alone. If a layout picks two similar colours, or the reader does not separate them well, a focused field with nothing typed looks like a row of inert frames. People expect a blinking line where typing goes, so I want one drawn inside the same box that the focus colour already marks.

The first alternative is to turn the platform cursor back on. I reject it because its position and height come from the text layout, and these boxes are placed by their own arithmetic. Pulsing the border itself is another option, but that still says everything through colour. A separate short line, drawn from the box rectangle, is the smallest thing that reads as a caret.

It has to be opt-in. The code screens and the password variant that extends this class already have a settled look, and a new moving element should not appear on them unasked. A layout attribute would be convenient, but it also needs a declaration in the resources, so a setter is enough for now. I also add a getter for the state and a setter for the colour, with the colour starting at mFocusBorderColor so the caret matches the marked border by default.

Take six boxes with "123" entered and the view focused. Today the box at index 3 gets the focus border and its inside stays empty, because only indexes below the length reach drawChar. With the caret on, that same box also gets a vertical line at its centre for half a second, then none for half a second, and so on. With the caret off, mCaretShown stays false and the drawing is the same as today.

Now take "123456" in the same six boxes. No index in the loop equals 6, so no border is highlighted today and no caret is drawn in the new code either. There is no reason to keep waking the view in that state, so the blink condition also requires the length to be below mTextLength. Deleting one digit brings the length to 5, which restarts the blink in the last box.

The line's size needs some care. I take it from the text's font metrics so that it matches the digits, but a large text size in a small box could make it touch the border. I therefore cap it at 60 percent of the box height. For a box 90 pixels high the limit is 54: with an ascent of -40 and a descent of 10 the line is 50 long and fits, while an ascent of -60 and a descent of 15 would ask for 75 and gets 54.

The timing is a Runnable that flips mCaretShown, invalidates and posts itself again after 500 milliseconds. Every event that matters goes through one restart method, which drops any pending tick, shows the caret at once and schedules the next flip only if blinking makes sense. Restarting on each text change means the caret is visible right after a keystroke instead of sometimes vanishing as it moves to the next box, which is how ordinary cursors feel.

Blinking should stop when nobody is typing here. The view has to be focused, its window has to have focus, and there has to be an empty box. So I hook onFocusChanged and onWindowFocusChanged, each calling super first and then the restart method. If a dialog covers the window, the view can still be focused, so the caret is drawn steadily without ticking, in keeping with the focus border, which also ignores window focus.

Detaching matters as well, because a self-posting Runnable holds the view. onDetachedFromWindow removes the pending callback, and onAttachedToWindow restarts in case the view comes back to a window that already has focus. When the feature is off the restart method returns immediately, so there are no messages and no extra invalidation on screens that do not use it.

One trap is construction. The TextView constructor sets its initial text, which reaches onTextChanged before this class's own field initialisers have run, so the Runnable and the caret paint are still null at that moment. The restart method checks mBoxCaretEnabled first, and that field is false then, so it returns before touching either of them. I leave the field without an initialiser and note the reason beside the check.

In onTextChanged I put the restart straight after setSelection and before the listener is told. A completion callback may well close the screen or clear the field, and the blink state should already match the new text by the time that happens. If the callback changes the text again, that nested change restarts the blink for itself. The listener calls and their order are not affected.

The constructor comment says that only the boxes show, which stops being the whole truth once a caret can be asked for, so I reword it to speak of the platform cursor and mention the optional caret. Subclasses that override drawChar need nothing: the caret only goes into the box at the current length, and that box never has a character to draw.

Tests should pin down that a fresh view reports the caret as off and draws nothing new, and that with it on and the view focused, "123" puts a line in the fourth box while "123456" puts none. They should also advance the main looper by 500 milliseconds and see the line go, type a digit during the hidden phase and see it return at once, and check that nothing stays queued after detaching or switching the caret off. I would also look at it on a device with the password variant, since its own drawing still has to be checked beside the caret.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -39,6 +40,26 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private OnTextInputListener mListener;
+
+    /** Time the box caret stays shown, and then hidden, in milliseconds. */
+    private static final long CARET_BLINK_MS = 500;
+    /** Caret length limit as a share of the box height. */
+    private static final float CARET_MAX_RATIO = 0.6f;
+    private final Paint mCaretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mBoxCaretEnabled;
+    /** The current blink phase; always false while the caret is disabled. */
+    private boolean mCaretShown;
+    private final Runnable mCaretBlink = new Runnable() {
+        @Override
+        public void run() {
+            if (!shouldBlinkCaret()) {
+                return;
+            }
+            mCaretShown = !mCaretShown;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public SplitEditText(Context context) {
         this(context, null);
@@ -68,8 +89,10 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(dp);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        // With no background, cursor, long press or selection, only the boxes show and text can
-        // only grow or shrink at the end.
+        mCaretPaint.setStrokeWidth(2 * dp);
+        mCaretPaint.setColor(mFocusBorderColor);
+        // With no background, platform cursor, long press or selection, only the boxes and the
+        // optional box caret show, and text can only grow or shrink at the end.
         setBackground(null);
         setCursorVisible(false);
         setLongClickable(false);
@@ -83,6 +106,31 @@
         return mTextLength;
     }
 
+    public boolean isBoxCaretEnabled() {
+        return mBoxCaretEnabled;
+    }
+
+    /** 是否在下一个待输入的格子里画闪烁光标，默认不画 */
+    public void setBoxCaretEnabled(boolean enabled) {
+        if (mBoxCaretEnabled == enabled) {
+            return;
+        }
+        mBoxCaretEnabled = enabled;
+        if (enabled) {
+            restartCaretBlink();
+        } else {
+            removeCallbacks(mCaretBlink);
+            mCaretShown = false;
+            invalidate();
+        }
+    }
+
+    /** 光标颜色，默认与焦点边框同色 */
+    public void setBoxCaretColor(int color) {
+        mCaretPaint.setColor(color);
+        invalidate();
+    }
+
     public void setOnTextInputListener(OnTextInputListener listener) {
         mListener = listener;
     }
@@ -96,6 +144,8 @@
         // Keeping the caret at the end makes each new digit append and each delete remove the last
         // one.
         setSelection(text.length());
+        // The caret moves to another box, so it starts over in its shown phase.
+        restartCaretBlink();
         // The changed callback fires on every edit, deletions included; completed fires only at
         // exactly full. With 6 boxes, typing the sixth digit fires both, and deleting back to five
         // fires only changed.
@@ -129,6 +179,9 @@
             // none is highlighted.
             mBorderPaint.setColor(i == s.length() && isFocused() ? mFocusBorderColor : mBorderColor);
             canvas.drawRoundRect(mRect, mCorner, mCorner, mBorderPaint);
+            if (mCaretShown && i == s.length() && isFocused()) {
+                drawCaret(canvas, fm);
+            }
             if (i < s.length()) {
                 // Subtracting the midpoint of ascent and descent puts the glyph's vertical center
                 // on the box center.
@@ -143,6 +196,57 @@
         canvas.drawText(String.valueOf(c), x, baseline, paint);
     }
 
+    /** Draws the caret in the middle of the box that mRect currently holds. */
+    private void drawCaret(Canvas canvas, Paint.FontMetrics fm) {
+        // As tall as the text line, but never long enough to touch the border.
+        float half = Math.min(fm.descent - fm.ascent, mRect.height() * CARET_MAX_RATIO) / 2;
+        float x = mRect.centerX();
+        canvas.drawLine(x, mRect.centerY() - half, x, mRect.centerY() + half, mCaretPaint);
+    }
+
+    private boolean shouldBlinkCaret() {
+        return mBoxCaretEnabled && isFocused() && hasWindowFocus() && length() < mTextLength;
+    }
+
+    /** Shows the caret at once and blinks on from there while the view can take input. */
+    private void restartCaretBlink() {
+        // Also covers the onTextChanged call made by the super constructor, when the caret fields
+        // are not set up yet.
+        if (!mBoxCaretEnabled) {
+            return;
+        }
+        removeCallbacks(mCaretBlink);
+        mCaretShown = true;
+        invalidate();
+        if (shouldBlinkCaret()) {
+            postDelayed(mCaretBlink, CARET_BLINK_MS);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaretBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaretBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCaretBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCaretBlink);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnTextInputListener {
         void onTextInputChanged(String text, int length);
 
